A ground field can only run its full course. Once a cell has been reached it keeps reacting until its fixed time is up, so splashing water or a counter-spell cannot clear a patch. We want to put out the ground that is reacting within a given distance of a point, permanently for that field, and learn how many cells went out. It should also be possible to tell a put-out cell from one that ended naturally. Cells the spread has not reached yet still arrive, and a hanging cloud keeps its full time. Untouched fields behave as today.

A cell's end is pure arithmetic today. expiryTick gives cloudDurationTicks plus groundDurationTicks under a cloud, and arrivalTick plus groundDurationTicks without one. Every input to that is final, so nothing that happens in the world after the cast can shorten a cell's stay. The only way to stop a patch from reacting is to drop the whole field, which is far too coarse for something that hits one corner of it.

The same rule is written out a second time at the end of affects, with a comment warning that it must match expiryTick or the reaction and the field's removal would disagree. That warning matters here. If I teach only one of the two about early endings, a put-out cell either keeps harming things while it looks finished, or stops harming while the field still counts it as standing. So I want the rule in one place before I give it another case.

The state I need is small: for each column, the age at which it was put out. The field already keeps surfaces and arrivals keyed by absolute column, so a third map under the same key fits, and it stays empty for a field nobody touches. The alternative of removing entries from surfaces or arrivals looks tempting, because affects would then return false by itself, but surfaces also answers insideCloud, so the cloud would get holes in it. The cell list is an immutable copy, and expiryTick takes a cell from it, so dropping map entries would not reach that method either.

I will therefore have a private overload of expiryTick that takes the column key and the arrival. It returns the recorded age if there is one, and otherwise the two sums that exist now. The public expiryTick delegates to it, and affects compares its age against it. The key for a cell is currently built inline in the constructor, so I will move that into a small helper and use it there as well. That way the map can never be written under one key and read under another.

The operation itself takes the current tick, a point and a radius. It walks the cells, skips those not standing at that tick, and records the age for those in reach. Because affects requires age to be strictly less than the expiry, a cell put out at age 20 already does nothing at age 20. A second splash on the same cell finds its expiry has passed and leaves it alone, so the count covers only cells that really went out this time. A caller can use a zero to skip any sound or steam.

Take a field without a cloud, with an interval of 2, a ground time of 60 and a cell at distance 1. It arrives at tick 2 and expires at 62, so with feet on the surface at age 30 affects is true, and today nothing can change that. With the new lines, a splash at age 20 that reaches the cell makes its expiry 20, and affects at age 30 is false. If no splash happens the map lookup finds nothing and the answer is still 62.

Cells the spread has not reached need a decision. In the same field a cell at distance 12 arrives at tick 24. A wide splash at age 20 covers its column, but there is nothing there to put out yet. I will leave it alone, so it arrives at 24 and expires at 84 as before. Cancelling future arrivals would turn a splash into a lasting ward, which is a different effect, and the doc comment should state the choice so that nobody has to guess it.

The reach has to include height. The survey gives each column its own surface, so a field can step down a slope or off a ledge, and a splash at the top should not clear ground well below it. I will measure from the point to the nearest part of the cell's one-block square at its surface height. Measuring to the middle of the square would be simpler, but a point at the corner of a block is about 0.71 from every middle around it, so a radius of 0.5 would clear nothing at all. With the nearest-part measure that same splash clears the cells it touches.

I compare the actual distance with the radius and not the squares. Squaring a negative radius would make it behave like a positive one, whereas the plain comparison simply reaches nothing. One square root per standing cell is not a cost worth avoiding for an occasional call.

The lifetime is the part that would break quietly. lifetimeTicks is the largest expiryTick over all cells, and isExpired compares against it. Under a cloud of 100 ticks and a ground time of 60 every cell ends at 160, so the field safely outlasts its cloud. If every cell were put out at age 40, that maximum would fall to 40, the field would expire, and the cloud would vanish 60 ticks early. GroundEffects removes expired fields from its list, so this would be plainly noticeable in play.

So the search for the longest time will start from cloudDurationTicks when there is a cloud, which gives 100 in that example. For a field nobody touches this changes nothing, because each cell's natural end there is the cloud time plus at least one tick. The empty field needs care: today it has lifetime 0 even with a cloud, and starting from the cloud time would keep it alive. An explicit early return keeps that case at 0. Without a cloud, a field whose cells are all out and with none still to come expires at once, which is what I want.

The callers mostly follow by themselves. GroundTicker checks a cell against arrivalTick and expiryTick and asks canHarm about entities, so it should honour a put-out cell without any change. The client is less automatic: GroundEffectS2CPayload builds its own GroundField, and that instance will not know about a splash on the server. The result depends only on the tick, the point and the radius, so the client can probably repeat the same call once something tells it to. That message is separate work, and whether GroundFieldVisual rereads the expiry each frame still has to be checked.

I also want a plain query for whether a cell was put out. After the fact expiryTick only gives a number, and a renderer that wants steam instead of an ordinary fade would have to recompute the natural end to tell the two apart. The map already holds the answer. The map is an ordinary HashMap like its neighbours, so the operation belongs on the thread that owns the field, as I assume is already the case for everything else that touches it.

Tests should pin down the boundaries: the cell stops on the very tick it is put out, the second call returns 0, and a cell whose arrival is still ahead keeps its schedule. They should cover a point above the reach in height, a corner hit with a small radius, and a negative radius that clears nothing. For the cloud, all cells out at 40 must leave the lifetime at 100 with insideCloud still true before then, and an empty field with a cloud must still have lifetime 0. A field that is never touched should give the same expiry and affects results as now, with and without a cloud.

@@ -16,6 +16,9 @@
  * arrives.
  *
  * <p>The reaction reaches a cell {@code distance * interval} ticks after the cast.</p>
+ *
+ * <p>Cells normally run their full time, but standing ones can be put out early; see {@link #extinguish}. The cloud is
+ * not touched by that.</p>
  */
 public final class GroundField {
 
@@ -30,6 +33,11 @@
     private final Map<Long, Float> surfaces = new HashMap<>();
     private final Map<Long, Integer> arrivals = new HashMap<>();
     /**
+     * The tick (relative to cast) at which a column was put out, for those that were. Empty for a field that is left to
+     * run its course.
+     */
+    private final Map<Long, Integer> extinguished = new HashMap<>();
+    /**
      * The one entity this reaction leaves alone, if any, referenced by UUID; see {@link #canHarm}.
      */
     @Nullable
@@ -41,7 +49,7 @@
     private final long startTick;
     /** Ticks between cell arrivals: how long the spread takes (cell distance × this). */
     private final int cellIntervalTicks;
-    /** How long a cell stays reacted once it has arrived. */
+    /** How long a cell stays reacted once it has arrived, unless it is put out first. */
     private final int groundDurationTicks;
     /**
      * How long the cloud hangs, counted from the cast. Zero -> no cloud. See {@link CloudType}
@@ -64,7 +72,7 @@
         for (SurfaceFlood.Cell cell : this.cells) {
             // Keyed by absolute column. Duplicate columns keep the last cell's surface and
             // arrival.
-            long key = SurfaceFlood.columnKey(origin.method_10263() + cell.dx(), origin.method_10260() + cell.dz());
+            long key = columnKey(cell);
             this.surfaces.put(key, origin.method_10264() + cell.surfaceYOffset());
             this.arrivals.put(key, cell.distance() * this.cellIntervalTicks);
         }
@@ -128,22 +136,41 @@
     }
 
     /**
-     * Tick (relative to cast) this cell stops reacting. Under a cloud every cell stands until the ground time has
-     * passed after the cloud clears; without one, each cell stands the ground time from its arrival.
+     * Tick (relative to cast) this cell stops reacting. A cell that was put out stops at that tick. Otherwise, under a
+     * cloud every cell stands until the ground time has passed after the cloud clears; without one, each cell stands
+     * the ground time from its arrival.
      */
     public int expiryTick(SurfaceFlood.Cell cell) {
+        return expiryTick(columnKey(cell), arrivalTick(cell));
+    }
+
+    /**
+     * The one place expiry is worked out, so that a cell's reaction and the field's removal cannot disagree.
+     */
+    private int expiryTick(long column, int arrival) {
+        // Only standing cells are ever put out, so this is always earlier than the natural end.
+        Integer putOut = extinguished.get(column);
+        if (putOut != null) return putOut;
+
         if (cloud != null) {
             // Under a cloud, expiry is the same for every cell, regardless of arrival: cloud 100 +
             // ground 60 gives 160.
             return cloudDurationTicks + groundDurationTicks;
         }
-        return arrivalTick(cell) + groundDurationTicks;
-    }
-
-    /** Tick (relative to cast) the last cell stops reacting: the field is gone from here on. */
+        return arrival + groundDurationTicks;
+    }
+
+    /**
+     * Tick (relative to cast) by which the last cell has stopped reacting and the cloud has cleared: the field is gone
+     * from here on.
+     */
     public int lifetimeTicks() {
         // An empty field has lifetime 0, so it expires at once.
-        int longest = 0;
+        if (cells.isEmpty()) return 0;
+
+        // Putting out all the ground must not take the cloud with it, so the cloud time is the
+        // least a clouded field lasts.
+        int longest = cloud != null ? cloudDurationTicks : 0;
         for (SurfaceFlood.Cell cell : cells) {
             longest = Math.max(longest, expiryTick(cell));
         }
@@ -152,6 +179,54 @@
 
     public boolean isExpired(long now) {
         return now - startTick >= lifetimeTicks();
+    }
+
+    /**
+     * Puts out the ground around {@code center}: every cell standing at {@code now} whose surface comes within
+     * {@code radius} blocks stops reacting from this tick on, and stays out for the rest of the field's life.
+     *
+     * <p>Cells the spread has not reached yet are left alone and still arrive on time. The cloud, if any, hangs on for
+     * its full duration.</p>
+     *
+     * @return how many cells went out; cells that were already out do not count
+     */
+    public int extinguish(long now, class_243 center, double radius) {
+        int age = (int) (now - startTick);
+        int count = 0;
+        for (SurfaceFlood.Cell cell : cells) {
+            // This also skips cells that are already out, as their expiry has passed.
+            if (age < arrivalTick(cell) || age >= expiryTick(cell)) continue;
+            if (!withinReach(cell, center, radius)) continue;
+
+            extinguished.put(columnKey(cell), age);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether this cell was put out early, as opposed to still standing or having run its course. */
+    public boolean isExtinguished(SurfaceFlood.Cell cell) {
+        return extinguished.containsKey(columnKey(cell));
+    }
+
+    /** Whether the nearest point of the cell's surface lies within {@code radius} of {@code center}. */
+    private boolean withinReach(SurfaceFlood.Cell cell, class_243 center, double radius) {
+        double dx = gapToBlock(center.field_1352, origin.method_10263() + cell.dx());
+        // Height counts too, so a splash on a ledge does not clear the floor far below it.
+        double dy = center.field_1351 - (origin.method_10264() + cell.surfaceYOffset());
+        double dz = gapToBlock(center.field_1350, origin.method_10260() + cell.dz());
+        // Compared unsquared: a negative radius then reaches nothing.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius;
+    }
+
+    /** Distance along one axis from {@code at} to the block spanning {@code block} to {@code block + 1}; 0 inside. */
+    private static double gapToBlock(double at, int block) {
+        return Math.max(0.0, Math.max(block - at, at - (block + 1)));
+    }
+
+    /** The absolute column of a cell, as used by all the per-column maps. */
+    private long columnKey(SurfaceFlood.Cell cell) {
+        return SurfaceFlood.columnKey(origin.method_10263() + cell.dx(), origin.method_10260() + cell.dz());
     }
 
     /** Whether the cloud is still in the air. */
@@ -173,13 +248,12 @@
         int age = (int) (now - startTick);
         Integer arrival = arrivals.get(key);
         if (arrival == null || age < arrival) return false;
-        // This must match expiryTick, or a cell's reaction and the field's removal would disagree.
-        return age < (cloud != null ? cloudDurationTicks + groundDurationTicks : arrival + groundDurationTicks);
+        return age < expiryTick(key, arrival);
     }
 
     /**
      * Whether {@code pos} is inside the hanging cloud: over a covered column, between just below the surveyed surface
-     * and just above the cloud height.
+     * and just above the cloud height. Ground that was put out still counts as covered here.
      */
     public boolean insideCloud(long now, class_243 pos) {
         if (!cloudActive(now)) return false;
